The clue list forgets its filters whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. A user who has narrowed the list to one project and a follow-up date range comes back to the unfiltered list and has to pick both again. The chosen project and date range should survive recreation: the reloaded list uses them, both menu labels show them, and the project picker marks the right entry as selected. A fresh launch should still start with no filters.

The filters of this screen are plain activity fields: `mListConditionProject` as a `JSONArray`, and `mListConditionStartDate` and `mListConditionEndDate` as strings. The dates start out empty, and nothing in `onCreate` between `setIsMyClue` and the first load reads `savedInstanceState`. When Android destroys the activity and builds a new instance, the fields go back to their initial values, and the first load asks for everything.

The labels have the same problem in a second form. The project name exists only as the text of `mCmaTvMenuProjectText`, written inside the picker listener, and the range text exists only in `mCmaTvMenuTimeRange`, written inside the date result callback. A `TextView` does not save its text by default, so even if I saved the dates and the id, the labels would probably fall back to what the layout declares. The filter and its label therefore have to be restored together, or the user sees a filtered list under a label that says otherwise.

I put the state into the instance state bundle through `onSaveInstanceState`. Moving the fields into the view model is the obvious alternative, since `vm` already receives them with each request, but an ordinary view model field survives only a configuration change and not the death of the process. Writing the filters to preferences goes too far the other way, because a new launch would then open filtered, and nobody has asked for that. The bundle has exactly the wanted lifetime.

The project filter goes into the bundle as the text of the `JSONArray`, and it comes back through the `JSONArray(String)` constructor. That keeps the one-element array in the shape the request already takes, and I need no separate field for the id. The name does need a field of its own, `mListConditionProjectName`. It is nullable, where null means that all projects are shown, so the picker's name can be assigned to it whatever nullability that name has.

Take a project with id "7" and name "Piano", together with the range 2024-03-01 to 2024-03-31. Today the picker listener puts "7" into the array and sets the label to "Piano" at 13f, and the date callback shows "2024/03/01~2024/03/31". After recreation the array is empty and both dates are "". With the new lines the bundle holds `["7"]`, "Piano" and the two dates with their dashes. `restoreFilters` puts them back into the fields, the labels read "Piano" and "2024/03/01~2024/03/31" again in the regular 13f style, and the first load runs with the same conditions as before.

Three situations now need the same label styling: a pick, a date result and a restore. Instead of writing the typeface, size and text rules a third time, I move them into `showProjectFilter` and `showTimeFilter`, which derive the label from the fields. The two callbacks then only update the fields, call the matching helper and reload the list. Picking "全部项目" still gives that text in bold at 14f, and the "is_all" result still gives "跟进时间" in bold at 14f. One corner differs: if the date picker ever returned an empty start and an empty end without "is_all", the label would now read "跟进时间" instead of a bare "~". That matches the filter, since empty dates mean no date filter.

The order inside `onCreate` matters. The restore runs after `init()` and before `setVm()`, so the fields are correct before any observer is registered and before the first load. The views it touches are already available, because the content view is set by then. On a fresh launch `savedInstanceState` is null, the restore is skipped, and the screen behaves as it does now.

The project picker needs attention too. The `businessProject` observer always adds the "全部项目" entry with true as its last argument, which marks it as selected. After a restore that would contradict the label, with "Piano" on the menu and "all" highlighted in the picker. The flag therefore depends on whether the project filter is empty, and the server project whose id equals the stored one is added as a selected entry. For the example above, the "all" entry gets false and project "7" gets true. With no project filter, "all" gets true and every server project is passed on as it came.

For the matching project I build a new `MenuPickerEntity` with the three-argument constructor the observer already uses, because I don't want to rely on the name of a setter for the selected flag. The picker listener reads only the name and the id of a picked entry, so the rebuilt entry serves it equally well. If the stored project is no longer among the server projects, nothing is highlighted, but the filter and its label stay in place and the user can still pick "all".

When there is nothing to restore, I leave the labels alone. `showProjectFilter` runs during a restore only if the array is non-empty, and `showTimeFilter` only if at least one date is set. That way an unfiltered screen keeps whatever text the layout gives it. I also don't save the page number: a recreated list has no rows yet, so it has to begin at the first page.

There is one more case worth having. The date picker is a separate activity, so this screen may be destroyed while the user chooses a range there. The result is delivered to the new instance after `onCreate`, so the project is already restored when the callback sets the dates and reloads. Today the range would arrive correctly but the project would be silently lost. The screens that open this list, the clue home screen and the first step of adding an order, start it with an ordinary intent and need no change.

A test should launch the activity, choose a project and a range, call `recreate()`, and check that the next request carries both, that both labels are unchanged, and that the picker marks the chosen project and not "全部项目". A second case should recreate with only one of the two filters set, to pin down that the other stays empty. A third should recreate without any filter and confirm that the request is unfiltered and "全部项目" is still the selected entry.

@@ -97,6 +97,11 @@
      */
     private var mListConditionStartDate: String = ""
     private var mListConditionEndDate: String = ""
+    /**
+     * Name of the project in mListConditionProject, shown as the menu label; null means all
+     * projects.
+     */
+    private var mListConditionProjectName: String? = null
 
     override fun getActivityBaseConfig(): BaseConfig {
         return BaseConfig(
@@ -127,6 +132,8 @@
         vm.setIsMyClue(mCurrentIsMyClue)
 
         init()
+        // Restored before the observers and the first load, so that both already see the filters.
+        savedInstanceState?.let { restoreFilters(it) }
         setVm()
 
         // The spinner is switched on before the first load; the clueList observer switches it off
@@ -167,15 +174,12 @@
                 // Matches the synthetic first entry added in the businessProject observer. It has
                 // an empty id, so it leaves the filter empty and shows the label in bold.
                 if (list[0].name == "全部项目") {
-                    mCmaTvMenuProjectText.typeface = Typeface.DEFAULT_BOLD
-                    mCmaTvMenuProjectText.textSize = 14f
-                    mCmaTvMenuProjectText.text = list[0].name
+                    mListConditionProjectName = null
                 } else {
-                    mCmaTvMenuProjectText.typeface = Typeface.DEFAULT
-                    mCmaTvMenuProjectText.textSize = 13f
-                    mCmaTvMenuProjectText.text = list[0].name
+                    mListConditionProjectName = list[0].name
                     mListConditionProject.put(list[0].id)
                 }
+                showProjectFilter()
                 getNewClueList()
             }
         }
@@ -257,13 +261,22 @@
             mEmptyView.setVisible(mClueStuEntityList.isEmpty())
         }
 
-        // An empty project list is ignored, so the picker keeps whatever data it had. Otherwise a
-        // selected "all" entry with an empty id is put in front of the server projects.
+        // An empty project list is ignored, so the picker keeps whatever data it had. Otherwise an
+        // "all" entry with an empty id is put in front of the server projects. It is selected only
+        // without a project filter; a restored filter selects its own project instead.
         vm.businessProject.observe(this, Observer { classList: MutableList<MenuPickerEntity> ->
             if (classList.isNotEmpty()) {
                 val menuPickerData: MutableList<IMenuPickerData> = ArrayList()
-                menuPickerData.add(MenuPickerEntity("", "全部项目", true))
-                menuPickerData.addAll(classList)
+                val isAllProjects = mListConditionProject.length() == 0
+                menuPickerData.add(MenuPickerEntity("", "全部项目", isAllProjects))
+                classList.forEach { project ->
+                    if (!isAllProjects && project.id == mListConditionProject.opt(0)) {
+                        val id = mListConditionProject.optString(0)
+                        menuPickerData.add(MenuPickerEntity(id, mListConditionProjectName ?: "", true))
+                    } else {
+                        menuPickerData.add(project)
+                    }
+                }
                 mCmaMpPicker.setPickerData(menuPickerData, false)
             }
         })
@@ -307,20 +320,16 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK && it.data != null) {
                 if (it.data!!.hasExtra("is_all")) {
-                    mCmaTvMenuTimeRange.typeface = Typeface.DEFAULT_BOLD
-                    mCmaTvMenuTimeRange.text = "跟进时间"
-                    mCmaTvMenuTimeRange.textSize = 14f
                     mListConditionStartDate = ""
                     mListConditionEndDate = ""
+                    showTimeFilter()
                     getNewClueList()
                 } else if (it.data!!.hasExtra("start") && it.data!!.hasExtra("end")) {
                     val start = it.data!!.getStringExtra("start")
                     val end = it.data!!.getStringExtra("end")
-                    mCmaTvMenuTimeRange.text = "$start~$end".replace("-", "/")
-                    mCmaTvMenuTimeRange.typeface = Typeface.DEFAULT
-                    mCmaTvMenuTimeRange.textSize = 13f
                     mListConditionStartDate = start.toString()
                     mListConditionEndDate = end.toString()
+                    showTimeFilter()
                     getNewClueList()
                 }
             }
@@ -341,6 +350,48 @@
         )
     }
 
+    private fun showProjectFilter() {
+        val isAll = mListConditionProject.length() == 0
+        mCmaTvMenuProjectText.typeface = if (isAll) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        mCmaTvMenuProjectText.textSize = if (isAll) 14f else 13f
+        mCmaTvMenuProjectText.text = if (isAll) "全部项目" else mListConditionProjectName
+    }
+
+    private fun showTimeFilter() {
+        val isAll = mListConditionStartDate.isEmpty() && mListConditionEndDate.isEmpty()
+        val range = "$mListConditionStartDate~$mListConditionEndDate".replace("-", "/")
+        mCmaTvMenuTimeRange.typeface = if (isAll) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        mCmaTvMenuTimeRange.textSize = if (isAll) 14f else 13f
+        mCmaTvMenuTimeRange.text = if (isAll) "跟进时间" else range
+    }
+
+    /**
+     * The page number is left out on purpose, because a recreated list starts again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("clue_filter_project", mListConditionProject.toString())
+        outState.putString("clue_filter_project_name", mListConditionProjectName)
+        outState.putString("clue_filter_start", mListConditionStartDate)
+        outState.putString("clue_filter_end", mListConditionEndDate)
+    }
+
+    /**
+     * Labels of filters that were not set keep the text from the layout.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        mListConditionProject = JSONArray(savedState.getString("clue_filter_project", "[]"))
+        mListConditionProjectName = savedState.getString("clue_filter_project_name")
+        mListConditionStartDate = savedState.getString("clue_filter_start", "")
+        mListConditionEndDate = savedState.getString("clue_filter_end", "")
+        if (mListConditionProject.length() > 0) {
+            showProjectFilter()
+        }
+        if (mListConditionStartDate.isNotEmpty() || mListConditionEndDate.isNotEmpty()) {
+            showTimeFilter()
+        }
+    }
+
     /**
      * Advances the page before requesting it; the observer rolls it back if the response fails, so
      * a retry asks for the same page.
